When the category request fails, the screen stays silent: the grid is left without an adapter and the user sees a blank page with no hint that anything went wrong. A failed load should say so briefly and leave the grid in a defined, empty state.

The activity builds one request for page "1". It uses either `listNewVideos` or `listVideosByType`, depending on `className`. Only `onNext` does anything: it installs a fresh `MyAdapterMvCannelCopy`. `onError` has an empty body, so a network failure or a bad response gives the user a blank grid with nothing attached. That looks the same as a screen that is still loading. The header comment documents this as deliberate ("Failures are ignored"). It is still a gap from the user's side, because they cannot tell a slow load from a dead one.

I want two things on failure. First, a short toast that says loading failed. Second, the same empty adapter a successful empty response would produce. A retry button would need a new view id or a layout change, which this screen does not have, so it is out of scope. A toast only needs `android.widget.Toast`, and `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Building `new MyAdapterMvCannelCopy(NewClassActivity.this, new ArrayList<VideoInfoModel>())` reuses the constructor that `onNext` already calls. The existing comment says an empty list sets an adapter with zero items, so the grid ends up in the same state as an empty category rather than adapter-less.

Take an unknown category that the server answers with an empty list. Today `onNext` sets a zero-item adapter, and that stays exactly as it is, so the unknown-category test still sees zero items. Now take a request that throws, for example an IOException from the io scheduler. Today `videosView` keeps no adapter and nothing is shown. With the change, the grid gets a zero-item adapter and a short toast reading 加载失败，请稍后重试 appears. The success path, the request selection and the page number do not change.

The header comment's last sentence becomes false, so it has to be rewritten to describe the new failure behaviour. The file also needs the `Toast` import. A test should make the request fail, then assert that the grid has an adapter with zero items and that a toast was shown.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a three-column grid. The category name arrives as the "classname"
  * extra and is used both as the top bar title and as the query key. The first page is requested on
  * the io scheduler and delivered on the main thread, where a new adapter replaces the grid's
- * contents. Failures are ignored, so a failed request leaves the grid without an adapter.
+ * contents. A failed request shows a short toast and leaves the grid with an empty adapter, the
+ * same state an empty category produces.
  */
 package com.norrolin.hwvideo.newclassactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrolin.hwvideo.R;
 import com.norrolin.hwvideo.alladapter.MyAdapterMvCannelCopy;
@@ -79,6 +81,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Tell the user the load failed instead of leaving a silent blank grid,
+                        // and give the grid the same empty adapter an empty category would get.
+                        videosView.setAdapter(new MyAdapterMvCannelCopy(NewClassActivity.this,
+                                new ArrayList<VideoInfoModel>()));
+                        Toast.makeText(NewClassActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
